Several of these bridge tests can pass for the wrong reason. The recording promise claims to show which path ran, yet a resolved value and a rejection code look the same once recorded. The video, search bar, font and file store tests make two calls and only then check, so a swapped or misplaced effect goes unnoticed. Make each test show whether a promise was resolved or rejected and which call caused which effect. Also cover unpausing, and a search bar that never had a host. Every existing check must still hold.

The comment on Calls says it records values and codes so that a test can tell which path ran. The class does not deliver that: resolve and reject both append to the one list named seen, and nothing in an entry says which method put it there. A promise resolved with the string PLAYER_NOT_AVAILABLE leaves exactly the same record as one rejected with that code. The helper is the first thing to correct, because the video tests rest their conclusions on it.

The second weakness is the same mistake in another form, made in time instead of in a list. Several tests make two calls and inspect the result only after both. The final state is right, but the test cannot say which call produced it. When the whole point of a test is to describe what a call does, that gap matters: the behaviour can move from one call to the other and nothing turns red.

The clearest case is the video test without a player or a view. One promise is shared by a dispatch to a bare VideoView and a dispatch to null, and the expectation is a single PLAYER_NOT_AVAILABLE in seen. Suppose the bare view stays silent and the null view rejects, which is the wrong way round. The list still holds that one string and the test passes. Even the present comment only claims that one rejection is recorded across the two.

With a promise for each call and separate records, the same swapped behaviour gives an empty rejected list on the first promise, where one code is expected, so the test fails at the right place. With correct behaviour the first promise holds the code under rejected and nothing under resolved, and the second holds nothing at all. I take the bare view to be the one that rejects. The code says the player is not available, and the dispatch with no view has nothing to ask, so that is probably the intended reading, and it agrees with the single rejection expected today.

For the helper I prefer two lists over tagging each entry in the one list, for instance as a pair of a label and a value. Tags would keep the order between resolutions and rejections, but the video tests never need that order. Each dispatch is expected to answer its promise at most once. Two lists also read more plainly at the assertion, and the rejection list can be typed as strings. The comment has to change with it, since order now holds within each kind and not across both.

The position test needs the same care. Today it expects seen to equal a list holding 2.0, which also implies that nothing else was recorded. Once the record is split, checking only the resolved list would quietly loosen that. So the test also has to state that the rejected list is empty. For the player that reports 2500L, the resolved list is still the single value 2.0.

The pause half of that test only ever passes true and checks that paused is true. A handler that ignores its flag and always pauses satisfies that. Dispatching false afterwards and expecting paused to be false closes the gap. I do not assert the value of paused on a newly built view, because that is a default of VideoView and not something this lambda decides. Going from true to false pins the copied flag without leaning on the default.

In the search bar test with autofocus, the first input and a second one are both dispatched before any check. The hint, the expanded host input and the focus could all come from the second call, and the test would not notice if the first call did none of it. I want the checks made after the first call, and then made again after the second. The repeat is not waste: the present assertions describe the state after both calls, and that guarantee should stay.

The same test also never shows that the host input begins collapsed. If it were already expanded, asserting that it is not iconified would prove nothing about the dispatch. One assertion before the first call settles that. I leave focus out of this starting check, since the collapsed state alone is enough to show that a call did the expanding.

The test without autofocus creates its input inline and throws the reference away, so it can only look at the host. If the dispatch did nothing whatever, the host would stay iconified and that check would pass. Keeping the input in a local and asserting that the bar stores it shows that the lambda did its work and merely declined to expand the host. I also assert that the host input has no focus, because expanding and focusing are separate effects.

That test goes on to turn autofocus on and remove the host, but by then the bar already holds an input from the earlier dispatch. If the lambda returned early for a bar that has one, the missing host would never be exercised. The input it watches also belongs to a host that is no longer attached. I keep that sequence as it is, since it covers a bar losing its host, and add a separate case with a fresh bar. There the input must be stored and given the hint find, and it must stay collapsed and unfocused, so that autofocus does not fall back onto the bar's own input when there is no host.

For fonts, both loads run before either family is looked up. A loader that registered both names on the first call, or only on the second, would pass. After loading A I expect style 0 of A to be present and family B to be absent; after loading B I expect both to be there. The loader's own namespace keeps these lookups apart from other families, so the absence of B is a fair thing to ask. I do not look into the cache before the first load, because how it behaves before any font arrives is not what this test is about.

The file store case has the same ambiguity with shared state. Both stores are completed, then both paths are checked as gone from ACTIVE_FILES. If completing the failed store cleared the whole collection, the test would pass today. Checked step by step, the failed path must be gone while the done path is still listed, and a clearing implementation fails at that point. After the null completion the done path goes too, its state is still null, and the failed store must still hold the same RuntimeException as its cause.

All of this stays within the tests and uses only assertions and calls they already make, so no import is needed. The test names that exist stay the same and one new case joins them. What I most want to hold is that no present expectation gets weaker: every end state checked now is still checked after the last call, and the new assertions only say more about how it was reached. The expectations that go beyond today's, such as the silent promise for a missing view, still have to be confirmed by running the tests.

@@ -28,13 +28,14 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Records resolved values and rejection codes in call order, so a test can tell which path
-     * ran.
+     * Records resolved values and rejection codes in separate lists, each in call order, so a test
+     * can tell which path ran even when a resolved value looks like a code.
      */
     private class Calls : Promise {
-        val seen = ArrayList<Any?>()
-        override fun resolve(value: Any?) { seen += value }
-        override fun reject(code: String, message: String) { seen += code }
+        val resolved = ArrayList<Any?>()
+        val rejected = ArrayList<String>()
+        override fun resolve(value: Any?) { resolved += value }
+        override fun reject(code: String, message: String) { rejected += code }
     }
 
     /**
@@ -148,19 +149,28 @@
         // The player handle always reports 2500L.
         val view = VideoView().apply { player = PlayerHandle { 2500L } }
         DispatchFunction(promise, 4).invoke(view)
+        // Kind 4 resolves the promise, and a player value of 2500 is expected to come out as 2.0.
+        assertEquals(listOf<Any>(2.0), promise.resolved)
+        assertEquals(listOf<String>(), promise.rejected)
         DispatchFunction(true, 5).invoke(view)
-        // Kind 4 resolves the promise, and a player value of 2500 is expected to come out as 2.0.
-        assertEquals(listOf<Any>(2.0), promise.seen)
         assertTrue(view.paused)
+        // Kind 5 copies the flag it is given, so false takes the pause back.
+        DispatchFunction(false, 5).invoke(view)
+        assertFalse(view.paused)
     }
 
     @Test
     fun videoViewWithoutPlayerOrView() {
-        val promise = Calls()
-        DispatchFunction(promise, 4).invoke(VideoView())
-        DispatchFunction(promise, 4).invoke(null)
-        // Across a view with no player and a null view, only one rejection is recorded.
-        assertEquals(listOf<Any>("PLAYER_NOT_AVAILABLE"), promise.seen)
+        val noPlayer = Calls()
+        DispatchFunction(noPlayer, 4).invoke(VideoView())
+        // A view with no player rejects the promise and never resolves it.
+        assertEquals(listOf("PLAYER_NOT_AVAILABLE"), noPlayer.rejected)
+        assertEquals(listOf<Any?>(), noPlayer.resolved)
+        val noView = Calls()
+        DispatchFunction(noView, 4).invoke(null)
+        // A null view leaves the promise unanswered.
+        assertEquals(listOf<String>(), noView.rejected)
+        assertEquals(listOf<Any?>(), noView.resolved)
         DispatchFunction(null, 5).invoke(null)
         // A null Boolean unboxes into the boolean paused field, so passing null to a real view
         // throws NullPointerException.
@@ -180,14 +190,21 @@
         val first = SearchInput(context)
         val hostInput = SearchInput(context)
         val bar = SearchBarView().apply { placeholder = "find"; autoFocus = true; host = SearchHost().apply { searchInput = hostInput } }
+        // The host's input starts out iconified, so expanding it is the work of the call below.
+        assertTrue(hostInput.isIconified)
         DispatchFunction(bar, 8).invoke(first)
-        DispatchFunction(bar, 8).invoke(SearchInput(context))
-        // A second input does not replace the first one stored.
+        // The placeholder becomes the first input's query hint, and autoFocus expands the host's
+        // input and focuses it.
         assertSame(first, bar.inputHolder.input)
         assertEquals("find", first.queryHint)
         assertFalse(hostInput.isIconified)
-        // The placeholder becomes the first input's query hint, and autoFocus expands the host's
-        // input and focuses it.
+        assertTrue(hostInput.hasFocus())
+        DispatchFunction(bar, 8).invoke(SearchInput(context))
+        // A second input does not replace the first one stored, and the effects of the first call
+        // are still in place.
+        assertSame(first, bar.inputHolder.input)
+        assertEquals("find", first.queryHint)
+        assertFalse(hostInput.isIconified)
         assertTrue(hostInput.hasFocus())
     }
 
@@ -195,14 +212,31 @@
     fun searchBarWithoutAutoFocusOrHost() {
         val hostInput = SearchInput(context)
         val bar = SearchBarView().apply { host = SearchHost().apply { searchInput = hostInput } }
-        DispatchFunction(bar, 8).invoke(SearchInput(context))
-        // Without autoFocus, the host input stays iconified.
+        val input = SearchInput(context)
+        DispatchFunction(bar, 8).invoke(input)
+        // The bar takes the input, so the call did run.
+        assertSame(input, bar.inputHolder.input)
+        // Without autoFocus, the host input stays iconified and unfocused.
         assertTrue(hostInput.isIconified)
+        assertFalse(hostInput.hasFocus())
         bar.autoFocus = true
         bar.host = null
         DispatchFunction(bar, 8).invoke(SearchInput(context))
         // With autoFocus but no host, there is nothing to expand.
         assertTrue(hostInput.isIconified)
+    }
+
+    @Test
+    fun searchBarWithAutoFocusThatNeverHadHost() {
+        val input = SearchInput(context)
+        // This bar holds no input yet, so the call does its whole setup without a host.
+        val bar = SearchBarView().apply { placeholder = "find"; autoFocus = true; host = null }
+        DispatchFunction(bar, 8).invoke(input)
+        assertSame(input, bar.inputHolder.input)
+        assertEquals("find", input.queryHint)
+        // autoFocus is meant for the host's input and does not fall back to the bar's own.
+        assertTrue(input.isIconified)
+        assertFalse(input.hasFocus())
     }
 
     @Test
@@ -215,10 +249,13 @@
         val loader = fonts(context)
         // Kind 9 takes an array of the family name and the source URI.
         DispatchFunction(loader, 9).invoke(arrayOf("A", "asset:///fonts/a.ttf"))
+        // The asset font ends up as style 0 of its family, and no other family comes with it.
+        assertNotNull(family(loader, "A")!!.styles[0])
+        assertNull(family(loader, "B"))
         DispatchFunction(loader, 9).invoke(arrayOf("B", file.toURI().toString()))
+        // The file font ends up as style 0 of its own family, and the asset font stays loaded.
+        assertNotNull(family(loader, "B")!!.styles[0])
         assertNotNull(family(loader, "A")!!.styles[0])
-        // Both the asset font and the file font end up as style 0 of their family.
-        assertNotNull(family(loader, "B")!!.styles[0])
     }
 
     @Test
@@ -240,13 +277,19 @@
         // Constructing a FileStore already lists its absolute path as active.
         assertTrue(FileStore.ACTIVE_FILES.containsAll(listOf(failed.file().absolutePath, done.file().absolutePath)))
         DispatchFunction(failed, 2).invoke(error)
+        // Kind 2 stores a final state holding the error and takes the path out of ACTIVE_FILES.
+        assertSame(error, (failed.state.value as FinalState).cause)
+        assertFalse(FileStore.ACTIVE_FILES.contains(failed.file().absolutePath))
+        // The other store is untouched: no state, and its path is still active.
+        assertNull(done.state.value)
+        assertTrue(FileStore.ACTIVE_FILES.contains(done.file().absolutePath))
         DispatchFunction(done, 2).invoke(null)
+        // On null the state stays null, but the path leaves ACTIVE_FILES all the same.
+        assertNull(done.state.value)
+        assertFalse(FileStore.ACTIVE_FILES.contains(done.file().absolutePath))
+        // The first store keeps its error, and its path does not come back.
         assertSame(error, (failed.state.value as FinalState).cause)
-        assertNull(done.state.value)
         assertFalse(FileStore.ACTIVE_FILES.contains(failed.file().absolutePath))
-        // Kind 2 stores a final state holding the error, or leaves the state null on null; in both
-        // cases the path leaves ACTIVE_FILES.
-        assertFalse(FileStore.ACTIVE_FILES.contains(done.file().absolutePath))
     }
 
     @Test
